Several tests on the home tab's link download bundle unrelated scenarios into one method, so an early failure hides whether the later scenarios still work. The reel test also covers a missing session, and one test walks three separate refusals in sequence. Several promises made in the comments are also never checked. A missing session or a refused link is said to queue nothing, and the try-again snackbar is said to wait for a second empty poll. Each scenario should stand as its own case, and the unchecked expectations should be asserted so a regression in any of them is caught.

The test class drives the home tab's link download from share intent to DownloadManager request. It has two families of cases: PhotoVidSave when a session is stored, and MainActivity, with its web downloader, when none is. Most cases check a single flow, but two of them bundle several scenarios into one method.

The first is loggedInLinkWithoutTrailingSlashOrWithoutSession. It shares a reel link without a trailing slash, waits for one request, and checks that the request points at m/p3002.mp4. Then, in the same activity, it clears the sessionid preference, types a photo link, taps download, and checks only that the latest dialog is showing. The comment before that second tap says the missing session is expected to open the method dialog "instead of queuing anything". The test never checks that half of the promise. A code path that showed the dialog and also enqueued the photo would make the count two, and the test would still pass.

The second is loggedInEmptyOrInvalidLinkOrNoInternetIsRefused. It runs three refusals in one activity: empty text, a host that is not accepted, and a valid link with the network gone. It ends with one check that the request count is 0. If the message for the empty link ever changed, the first assertEquals would fail. The invalid-host and offline refusals would then never run, so one report would hide two more. The final count only shows that nothing was queued by the end. It does not show which of the three taps would have queued something, and none of the taps is checked for starting an activity.

I will split both methods so each scenario runs in a fresh activity. The reel case keeps its link, its Jackson warm-up and its single-request wait, with the session-less case removed from it. The session case opens PhotoVidSave with an empty message, clears the stored session, types the photo link and taps. It keeps the order of the old test: the session is cleared after open, as before, because the tab is chosen from the login state when the activity is built. The refusal test becomes three cases: empty link, link of another host, and no internet. Each starts from the same logged-in state and each has its own failure.

The split would otherwise repeat the same assertions in every case, so I am adding two small helpers beside the existing click, downloads and snackbarText. One takes the network away with the same setActiveNetworkInfo(null) call the tests already use, and both offline cases share it. The other taps download and asserts that the tap neither changed the request count nor started an activity. It first calls clearNextStartedActivities, as the logged-out story test already does, so an activity started while the tab was set up does not count against the tap. It compares the count with the count taken just before the tap rather than with 0. Every use I plan starts from 0, so the comparison behaves the same either way, but the helper stays correct if a later case calls it after a successful download.

Take the session case as an example. Today, after the reel download, the count is 1 and the dialog check passes whether or not the photo was also queued. Under the new case the count before the tap is 0, and the helper requires it to stay 0. The dialog check then follows unchanged. For the offline case the old lines set the link, went offline, tapped and read the toast. The new case does the same and also requires no request and no started activity. It adds one more check: the field carries no error, since the link is valid and the refusal comes as a toast rather than a field error. The old flow already implied this order, because the offline tap came after the field had accepted the valid link.

The other unchecked promises are smaller. In the sidecar test, the comment spells out the destination rule for the photo, username joined to media id, and checks only request 0. Request 1, the video, has its URI checked but not where it lands. I am adding a check that its destination path contains /Download/Story Downloader/bob_travelsp3005. That pins the folder, the username and the media id, and leaves the extension open, because the comment only promises .png for the photo.

In the logged-in story test, the app should hand the link to SearchActivity instead of queueing media. Right after the started intent is read I will assert that the request count is 0, so a story link that was both searched and enqueued would fail.

On the logged-out side, the post test checks that a "page ready" console message raises no snackbar. The story test checks that the same message starts no activity. Neither checks that the message queues nothing. The later assertions do imply it, because exactly one request is found later and it is the expected link. Still, a failure there would appear as a wrong count far from its cause. A direct assertEquals(0, ...) right after "page ready" makes the point where it belongs, and I will widen the two comments to say so.

The no-links test carries its sequence in a comment: two empty polls, then the try-again snackbar, then one more poll, then a dialog. Today only the snackbar after the second poll is asserted. I will assert snackbarText() is null after the first empty poll. That pins the count of two rather than "at least one", and a snackbar raised too early would fail. Before the test taps android.R.id.button1, I will assert that the latest dialog is showing and that nothing was queued by the three empty polls. Today a missing dialog would surface as a NullPointerException rather than as a failed check.

The logged-out offline test today checks only the toast. It gets the same tap helper, so a tap that warned but still started an activity or queued a request would fail. I considered also checking that no caption preview appears. But the link there is an instagram.com link rather than one on the service, and the preview is fetched off the main thread, so that check would pass whether or not a fetch happened. It would prove nothing, so I am leaving it out.

There are edge cases to weigh. clearNextStartedActivities in the helper is harmless in the session case, where the dialog is not an activity. In the logged-out offline case the web view never reaches a page, so no activity is expected. The helper idles the main looper through click, so any start the tap posts is seen. Work on other threads is not waited for. That matches how the old refusal test read its final count right after the tap.

Nothing outside this test class is touched. The class header comment still describes the file, and no import is needed: assertNull, assertNotEquals and every shadow already in use are imported. Renaming the two split methods affects nothing else, since test methods are found by the runner. Every existing assertion is kept, either in its old place or in the case that now holds its scenario, so the change only adds or sharpens checks.

@@ -109,6 +109,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Takes the network away: with the active network info set to null, the app's connectivity check sees none. */
+    private void offline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Taps download and checks that the tap neither queued a request nor started an activity. */
+    private void clickDownloadExpectingNothing() {
+        // Activities started while the tab was set up are cleared first, so only the tap is judged.
+        // The count is compared with the one before the tap, so earlier requests do not matter.
+        shadowOf(activity).clearNextStartedActivities();
+        int queued = downloads().getRequestCount();
+        click(R.id.btnDownload);
+        assertEquals(queued, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedInPostLinkQueuesEachMediaOfTheSidecar() throws Exception {
         TestService.logIn(RuntimeEnvironment.getApplication(), "1001", "sess-alice");
@@ -123,6 +139,8 @@
         assertEquals(service.baseUrl() + "m/p3004.jpg", shadowOf(downloads().getRequest(0)).getUri().toString());
         assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith("/Download/Story Downloader/bob_travelsp3004.png"));
         assertEquals(service.baseUrl() + "m/p3005.mp4", shadowOf(downloads().getRequest(1)).getUri().toString());
+        // The video goes to the same folder, its name likewise joining the username and its media id.
+        assertTrue(shadowOf(downloads().getRequest(1)).getDestination().getPath().contains("/Download/Story Downloader/bob_travelsp3005"));
     }
 
     @Test
@@ -133,6 +151,8 @@
         click(R.id.btnDownload);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        // A story link is handed to the search screen, not queued.
+        assertEquals(0, downloads().getRequestCount());
         // The full link, query string included, is passed unchanged in the "link" extra. Once the
         // search screen settles, it is expected to list exactly the story's user.
         assertEquals(link, next.getStringExtra("link"));
@@ -140,9 +160,9 @@
         FlowTestBase.settle(() -> FlowTestBase.rows(users).equals(List.of("bob_travels")));
     }
 
-    /** A reel link without the trailing slash is found; without a saved session the method dialog shows. */
-    @Test
-    public void loggedInLinkWithoutTrailingSlashOrWithoutSession() throws Exception {
+    /** A reel link without the trailing slash, and with a query string, is still found. */
+    @Test
+    public void loggedInLinkWithoutTrailingSlashQueuesTheVideo() throws Exception {
         TestService.logIn(RuntimeEnvironment.getApplication(), "1001", "sess-alice");
         open(PhotoVidSave.class, "https://www.instagram.com/reel/BVideo002?igsh=x");
         InstagramPostDataNew.Companion.fromJson("{}");
@@ -151,33 +171,54 @@
         // expected to be queued.
         TestService.waitFor(() -> downloads().getRequestCount() == 1);
         assertEquals(service.baseUrl() + "m/p3002.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
-
-        // Clearing the stored session and then downloading another post is expected to open the
-        // method dialog instead of queuing anything.
+    }
+
+    /** Without a saved session the method dialog shows, and the post is not queued. */
+    @Test
+    public void loggedInWithoutSessionShowsTheMethodDialog() throws Exception {
+        TestService.logIn(RuntimeEnvironment.getApplication(), "1001", "sess-alice");
+        open(PhotoVidSave.class, "");
+        // The stored session is cleared once the tab is open, as the tab is chosen from the login
+        // state when the activity is built; the download itself then finds no session.
         HelperClass.setStringPrefernce(activity, "", "sessionid");
         ((EditText) activity.findViewById(R.id.edMainLink)).setText("https://www.instagram.com/p/BPhoto001/");
-        click(R.id.btnDownload);
+        clickDownloadExpectingNothing();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void loggedInEmptyOrInvalidLinkOrNoInternetIsRefused() throws Exception {
-        TestService.logIn(RuntimeEnvironment.getApplication(), "1001", "sess-alice");
-        // Three refusals run in order: empty text, a host that is not accepted, and a valid link
-        // with no network. The final count of 0 shows none of them reached DownloadManager.
+    // Each refusal below runs in a fresh activity: empty text, a host that is not accepted, and a
+    // valid link with no network. None of them may queue a request or start an activity.
+
+    @Test
+    public void loggedInEmptyLinkIsRefused() throws Exception {
+        TestService.logIn(RuntimeEnvironment.getApplication(), "1001", "sess-alice");
         open(PhotoVidSave.class, "");
         EditText link = activity.findViewById(R.id.edMainLink);
-        click(R.id.btnDownload);
+        clickDownloadExpectingNothing();
         assertEquals("Please enter the link", link.getError().toString());
+    }
+
+    @Test
+    public void loggedInLinkOfAnotherHostIsRefused() throws Exception {
+        TestService.logIn(RuntimeEnvironment.getApplication(), "1001", "sess-alice");
+        open(PhotoVidSave.class, "");
+        EditText link = activity.findViewById(R.id.edMainLink);
         link.setText("https://example.com/p/BPhoto001/");
-        click(R.id.btnDownload);
+        clickDownloadExpectingNothing();
         assertEquals("This link is not valid for download", link.getError().toString());
+    }
+
+    @Test
+    public void loggedInWithoutInternetIsRefused() throws Exception {
+        TestService.logIn(RuntimeEnvironment.getApplication(), "1001", "sess-alice");
+        open(PhotoVidSave.class, "");
+        EditText link = activity.findViewById(R.id.edMainLink);
         link.setText("https://www.instagram.com/p/BPhoto001/");
-        // With the active network info set to null, the app's connectivity check sees no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.btnDownload);
+        offline();
+        clickDownloadExpectingNothing();
         assertEquals(activity.getString(R.string.internet_is_not_working), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads().getRequestCount());
+        // The link itself is valid, so the refusal is a toast and the field carries no error.
+        assertNull(link.getError());
     }
 
     @Test
@@ -206,9 +247,11 @@
         // That fetch finishes off the main thread, hence the wait.
         TestService.waitFor(() -> activity.findViewById(R.id.cardCaption).getVisibility() == View.VISIBLE);
         assertEquals("Sunset at the pier", ((TextView) activity.findViewById(R.id.txtCaption)).getText().toString());
-        // A "page ready" console message alone is expected not to raise a snackbar.
+        // A "page ready" console message alone is expected not to raise a snackbar, nor to queue
+        // anything.
         pageLogs(home, "page ready");
         assertNull(snackbarText());
+        assertEquals(0, downloads().getRequestCount());
 
         String link = service.baseUrl() + "m/p3001.jpg?token=t1";
         // The script's result is one JSON-quoted string whose links are joined by "@_@". Only the
@@ -241,10 +284,11 @@
         click(R.id.btnDownload);
         String thumb = service.baseUrl() + "m/st2003.jpg", video = service.baseUrl() + "m/st2003.mp4?token=t2";
         // Started activities are cleared first, so the null check below proves that "page ready"
-        // alone starts nothing.
+        // alone starts nothing; it queues nothing either.
         shadowOf(activity).clearNextStartedActivities();
         pageLogs(home, "page ready");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
         // Worked example: the first anchor's "photo" parameter gives the thumbnail, and the second
         // anchor's href is the video. The extras are expected to hold [thumb] and [video]. The
         // ampersand is HTML-escaped as it would appear in page markup.
@@ -281,10 +325,15 @@
         shadowOf(home.getWebViewInsta()).performSuccessfulPageLoadClientCallbacks();
         click(R.id.btnDownload);
         pageFinds(home.getWebViewInsta(), "\"\"");
+        // One empty poll is not enough: the snackbar waits for the second.
+        assertNull(snackbarText());
         pageFinds(home.getWebViewInsta(), "\"\"");
         assertEquals(activity.getString(R.string.click_here_to_try_again), snackbarText());
         click(com.google.android.material.R.id.snackbar_action);
         pageFinds(home.getWebViewInsta(), "\"\"");
+        // The empty polls queued nothing, and the login offer is showing before its button is tapped.
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -295,8 +344,9 @@
     @Test
     public void loggedOutWithoutInternetSaysSo() throws Exception {
         open(MainActivity.class, "https://www.instagram.com/p/BPhoto001/");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.btnDownload);
+        offline();
+        // As on the logged-in tab, the refusal neither queues a request nor starts an activity.
+        clickDownloadExpectingNothing();
         assertEquals(activity.getString(R.string.internet_is_not_working), ShadowToast.getTextOfLatestToast());
     }
 
